Callers that need to know whether a status is one of the quarantine reasons must compare it against each quarantined-user constant in turn, and any new reason has to be added at every such spot. A single fixed, read-only collection of every quarantine reason is wanted.

The interface declares three quarantine reasons: QUARANTINED_USER_INV_PWD_COUNT, QUARANTINED_USER_PWD_LOCKED and QUARANTINED_USER_PWD_EXPIRED. Each value repeats its constant name. Nothing groups them. Code that asks "is this user quarantined for any reason" has to spell out three equals checks, and a fourth reason would silently be left out wherever one of those checks was written. The file's job is to be the single source of these names, so the grouping belongs here as well.

I am adding a constant that holds all three reasons in declaration order. An array would be simpler, but an array field in an interface can be changed by any caller, which would let one caller corrupt the set for everyone. Instead I wrap Arrays.asList in Collections.unmodifiableList, typed as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line, and the file has no imports today. I declare the new field after the three reasons so the reasons it refers to are already defined. Building it from the constants rather than repeating the literals keeps one source for each value.

The Javadoc on RECORDS_COUNT says the other members are only String names or flag values. Once a List member exists, that is no longer true, so I reword the comment. The three existing names and values stay exactly as they are, so every current use still compiles and gets the same strings.

For the new behaviour, QUARANTINE_REASONS.contains("QUARANTINED_USER_PWD_LOCKED") gives true. contains("Y"), which is the value of RULE_YES, gives false. Today neither question can be answered without writing the comparisons by hand. A test should check three things: the list has exactly three entries in declaration order, add throws UnsupportedOperationException, and contains matches by exact, case-sensitive string equality, consistent with how the flags here are compared as written.

@@ -1,4 +1,8 @@
 package com.belsania.pmcore.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	This class contains constants regarding the information security component of pm.
@@ -55,7 +59,8 @@
 	public static final String RULE_NO =										"N";
 	
 	/**
-	 * This is the only int here; the other members are String names or flag values.
+	 * This is the only int here; the other members are String names or flag values,
+	 * apart from the list of quarantine reasons below.
 	 */
 	public static final int	RECORDS_COUNT=10;
 	/**
@@ -65,5 +70,14 @@
 	public static final String QUARANTINED_USER_PWD_LOCKED=						"QUARANTINED_USER_PWD_LOCKED";
 	public static final String QUARANTINED_USER_PWD_EXPIRED=					"QUARANTINED_USER_PWD_EXPIRED";
 	
+	/**
+	 * All quarantine reasons above, in declaration order, so that a status can be checked
+	 * against every reason at once. The list is unmodifiable.
+	 */
+	public static final List<String> QUARANTINE_REASONS = Collections.unmodifiableList(Arrays.asList(
+			QUARANTINED_USER_INV_PWD_COUNT,
+			QUARANTINED_USER_PWD_LOCKED,
+			QUARANTINED_USER_PWD_EXPIRED));
+	
 	
 }
